The two dialogs that tell a driver a function is unavailable, built by `createNotice` and `createConfirmDialog`, give the calling screen no way to react to the answer. The confirm button only closes the dialog, and the upgrade button only sends the jump to `ref_mypkg`. A screen that should close itself or restore its own state after either answer cannot do so through these factories.

Let callers optionally supply their own follow-up for each button in both dialogs. It should run on top of what the button already does. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Both factories fix the whole behaviour of their buttons. `createNotice` takes only `content` and hands `ActionDialog` an empty lambda for the first button and a lambda that posts the `ref_mypkg` jump for the second. `createConfirmDialog` takes `context` and `content`; its first button calls `dialog.dismiss()`, and its second posts the same jump and then dismisses. Nothing that the caller passes in reaches a click.

That is a gap for screens that block on the answer. A page that shows the notice because its function is rejected may want to close once the user has read it, or to reset a toggle the user has just pressed. The comment beside the empty lambda, 預設只確認, says that confirming alone is the default, yet no parameter exists to ask for anything else. The natural place for the option is therefore the pair of lambdas that the factories already build.

I will give both factories two optional parameters, `onConfirm` and `onUpgrade`, each of type `() -> Unit` with an empty lambda as its default. The names match the two buttons, and both dialogs get the same pair in the same order, so a caller can switch from one factory to the other without learning a second convention. The upgrade callback adds to the jump and does not replace it, because the jump is what the button's label promises.

I considered letting the caller replace the second button's action completely. That would push the `EventBus` post and the `ref_mypkg` command into every screen that only wants to do one extra thing, and a screen that forgot it would have an upgrade button that leads nowhere. Posting a new event for each answer is another route, but the screen would then have to work out which dialog the event came from. A callback passed to the factory ties the answer directly to the dialog that was opened.

Compatibility matters here because the factories are already in use. The Kotlin callers I know of pass only the message, or the activity and the message, and the defaults keep those calls compiling. Default values alone do not help Java, though, since Java sees only the full parameter list. I will mark both functions `@JvmOverloads`, so the shorter signatures continue to exist next to the longer ones for any Java code that uses them.

The order inside `createConfirmDialog` needs a decision. The upgrade button posts the command before it dismisses, and the comment there relies on that, so I keep the sequence and call `onUpgrade` last. The confirm button dismisses first and then calls `onConfirm`. If a callback finishes the activity or opens another dialog, the old dialog has already been told to close, which avoids leaving its window attached to an activity that is going away. For `createNotice` I can only fix the order of the post and the callback, because `ActionDialog` closes itself, and whether it does so before or after running the action still has to be checked.

I will wrap the callback in a lambda literal, `{ onConfirm() }`, when passing it to `ActionDialog`, where passing `onConfirm` directly would be shorter. The present arguments are lambda literals, and a literal adapts to whatever function type the constructor declares, whereas a variable of type `() -> Unit` has to match it. The comment above that call says that the empty lambda lets the first button only close the dialog. That stops being accurate, so it has to be reworded, and the comment on the companion object should mention the optional actions too.

Take `createNotice("A")`. Today a tap on confirm runs an empty lambda, and a tap on upgrade posts one jump to `ref_mypkg`. With the defaults, confirm runs `onConfirm`, which is empty, and upgrade posts the same single jump and then runs an empty `onUpgrade`, so the user notices no difference. Now take `createConfirmDialog(activity, "A", onConfirm = { activity.finish() })`, which does not compile at present. With the new parameter, confirm dismisses the dialog and then finishes the activity, while upgrade still posts the jump, dismisses, and does nothing more.

Two edge cases are worth knowing. Leaving the dialog without pressing either button, for example with the back key where the dialog allows it, runs neither callback, because both hang on the button clicks. Also, a Kotlin trailing lambda binds to the last parameter, so `createNotice(text) { ... }` sets `onUpgrade`. Named arguments are the clearer way to call these functions, and the parameter documentation should make the difference plain.

A test should pin down that each button runs only its own callback, and runs it exactly once. It should also check that the upgrade button still posts a single jump command whether or not a callback is given. For `createConfirmDialog` it should check that the dialog is dismissed by the time the callback runs, and that the short calls behave as before.

@@ -170,29 +170,56 @@
     /**
      * Both factories offer the same second action, which posts a jump-tab command for "ref_mypkg"
      * with an empty JSONObject on the default EventBus.
+     *
+     * Callers can pass a follow-up for either button. It runs in addition to what the button does
+     * by itself, and leaving it out keeps the plain behaviour. Closing a dialog without pressing
+     * one of its buttons runs neither follow-up.
      */
     companion object {
         /**
          * 提示對話框，附「看升級內容」按鈕
+         *
+         * @param content 提示內容
+         * @param onConfirm 按下「確認」時執行的動作，預設不做任何事
+         * @param onUpgrade 按下「看升級內容」並送出跳轉指令後執行的動作，預設不做任何事
          */
-        fun createNotice(content: String): DialogFragment {
+        @JvmOverloads
+        fun createNotice(
+            content: String,
+            onConfirm: () -> Unit = {},
+            onUpgrade: () -> Unit = {},
+        ): DialogFragment {
             // Arguments are positional: title, message, first button label and its action, then
-            // second button label and its action; the empty lambda lets the first button only
-            // close the dialog.
+            // second button label and its action; the dialog closes itself, so the lambdas only
+            // carry what has to happen besides that.
             return ActionDialog(
                 "\u63d0\u793a",
                 content,
                 "\u78ba\u8a8d",
-                {} /* 預設只確認 */,
+                { onConfirm() } /* 預設只確認 */,
                 "\u770b\u5347\u7d1a\u5167\u5bb9",
-                { EventBus.getDefault().post(CommandFactory.buildJumpTab("ref_mypkg", JSONObject())) },
+                {
+                    EventBus.getDefault().post(CommandFactory.buildJumpTab("ref_mypkg", JSONObject()))
+                    onUpgrade()
+                },
             )
         }
 
         /**
          * 雙按鈕提示對話框：確認與看升級內容
+         *
+         * @param context 建立對話框所用的 Context
+         * @param content 提示內容
+         * @param onConfirm 按下「確認」並關閉對話框後執行的動作，預設不做任何事
+         * @param onUpgrade 按下「看升級內容」、送出跳轉指令並關閉對話框後執行的動作，預設不做任何事
          */
-        fun createConfirmDialog(context: Context?, content: String?): Dialog {
+        @JvmOverloads
+        fun createConfirmDialog(
+            context: Context?,
+            content: String?,
+            onConfirm: () -> Unit = {},
+            onUpgrade: () -> Unit = {},
+        ): Dialog {
             // apply adds the title, message and buttons in order, so the first addButton call
             // becomes the first button shown; the built Dialog is then returned through .dialog.
             return ConfirmDialog(context).apply {
@@ -201,7 +228,10 @@
                 addButton(
                     ConfirmDialog.createTextView(context, "\u78ba\u8a8d", ResourceUtils.getColor(context, R.color.color_2C3E50)),
                     { dialog, _ ->
+                        // Dismissed first, so the follow-up may finish the activity or open
+                        // another dialog.
                         dialog.dismiss()
+                        onConfirm()
                     }
                 )
                 addButton(
@@ -209,8 +239,9 @@
                     { dialog, _ ->
                         EventBus.getDefault().post(CommandFactory.buildJumpTab("ref_mypkg", JSONObject()))
                         // The command is posted before dismissing, so the jump is sent even though
-                        // the dialog closes right after.
+                        // the dialog closes right after. The caller's follow-up comes last.
                         dialog.dismiss()
+                        onUpgrade()
                     }
                 )
             }.dialog
